The music card keeps scrolling its title as if the track were still playing once a different player becomes the current music session, and also after a refresh when there is no current session at all. Its "playing" look then no longer matches reality. The card should keep showing the last known title but stop the marquee whenever its own source is not the one reporting playback.

Today `onReceiverMusicSimpleInfoChanged` only touches the title when the pushed entity's package name equals the decoded `musicSource`. Inside that branch it updates the text and calls `binding.title.setSelected(musicSimpleInfoEntity.isMusicState())`, which drives the marquee. Any push from another package is ignored. So if our source was playing, the title was selected, and the user then starts a different player, every later push carries the other package name. The card never hears that its own source is no longer active, and the title keeps scrolling indefinitely. `refresh()` has the same gap. It passes `AppState.currentMusic` straight to the handler, and the handler returns at once on null, so a refresh with no session leaves whatever selection state the view already had.

The cause is that the selected state is only ever written on the matching-package path. I want every outcome of the handler to write it. If the package matches, keep the current behaviour. If it does not match, set selected to false. If evaluating the push throws (for example a null title making `isEmpty()` fail before `setSelected` is reached), also fall back to false instead of silently keeping the old state. In `refresh()`, a null current session should stop the marquee directly. I deliberately leave the early null return in the handler alone, since bus events are probably never null and that path is only reached through `refresh()`, which now handles null itself.

I considered clearing the title text when another package takes over. But the card's existing logic avoids blanking on empty titles, so it clearly prefers showing the last known song. Keeping the text and only stopping the scrolling fits that intent and is the smallest visible change. `lastTitle` handling is untouched. `refresh()` still resets it to the decoded value, so the next push from our own source sets the text again.

For example, say our source last pushed `isMusicState() == true`, so the title is selected. A push then arrives from a different package with `isMusicState() == true`. Under the present lines nothing happens and the marquee keeps running. Under the new lines the else branch runs and `binding.title.setSelected(false)` stops it. A second example: `refresh()` runs while `AppState.currentMusic` is null. Today the handler returns and the selection is unchanged. Afterwards, `refresh()` sets selected to false itself. A push from our own package with `isMusicState() == false` gives false both before and after.

A test should pin three behaviours on the `title` view. A foreign-package push after a playing push leaves the text unchanged and `isSelected()` false. A refresh with a null current session yields `isSelected()` false. A matching-package push still sets both text and selection exactly as before. Click handling, edit-mode background and night-mode binding are not involved.

@@ -73,7 +73,13 @@
     @Override
     public void refresh() {
         lastTitle = StringDecoder.decode("", "");
-        onReceiverMusicSimpleInfoChanged(AppState.currentMusic);
+        MusicSimpleInfoEntity currentMusic = AppState.currentMusic;
+        if (currentMusic == null) {
+            // No active session: nothing is playing, so the title must not keep scrolling.
+            binding.title.setSelected(false);
+        } else {
+            onReceiverMusicSimpleInfoChanged(currentMusic);
+        }
         binding.container.setOnClickListener(this::onCardClick);
     }
 
@@ -103,8 +109,13 @@
                     lastTitle = musicTitle;
                 }
                 binding.title.setSelected(musicSimpleInfoEntity.isMusicState());
+            } else {
+                // Another player owns the session now: keep the last title but stop scrolling it.
+                binding.title.setSelected(false);
             }
         } catch (Exception unused) {
+            // The playing state could not be evaluated, so do not leave the marquee running.
+            binding.title.setSelected(false);
         }
 
     }
